The subscription plan list cannot show which plan the user has chosen. Rows are only drawn, and the screen learns about taps through the separate touch listener, so it has to remember the tapped position itself. Nothing on screen marks the choice, and a remembered position goes stale as soon as plans are inserted, removed or moved. The list should let the user pick one plan and raise that card visibly. The screen should be able to ask which plan is picked, set or clear it, and hear about taps without extra gesture plumbing. The picked plan should follow changes to the list.

Today the adapter inflates `item_eshterak`, fills title, description and price, picks one of four backgrounds from `position % 4`, and swaps the price for a fixed label when `IsPay()` is true. It keeps no state of its own beyond the context and the list reference. Anything interactive lives in `RecyclerTouchListener`, which watches the touch stream through a `GestureDetector` and reports `onClick` and `onLongClick` with `rv.getChildPosition(child)`. It never claims the gesture, because `onInterceptTouchEvent` always returns false.

That split is the weakness. A payment screen built on this list needs a current choice: which plan will be bought. The adapter has no notion of one, so the activity would have to store an int from the touch callback and then guess how to mark the row. Even if it did, the number means nothing once the list changes. The field comment already says the list is held by reference and changes appear only after the adapter is notified. Those same notifications are the only reliable signal of where a given plan now sits, and only the adapter sees them all.

So I want the choice to live in the adapter. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. Public methods read and change it: `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, and `getSelectedItem`, which returns the model or null. `setOnItemClickListener` reuses the existing `ClickListener` interface, so callers get taps without building a gesture detector. The existing constructor, `getItemCount` and `RecyclerTouchListener` keep their signatures. The activity that builds the adapter with `new EshterakAdapter(ActivityPay.this, modelEshteraks)` keeps working unchanged.

For taps I attach an ordinary `View.OnClickListener` and `View.OnLongClickListener` to the row in `onCreateViewHolder`, once per view holder. I could instead reuse `RecyclerTouchListener`, but that needs the `RecyclerView` and an `addOnItemTouchListener` call, which only the caller can make. It also maps positions through `findChildViewUnder`. A listener on the item view reads `holder.getAdapterPosition()` at the moment of the tap. That always names the plan the recycled view shows now, and it returns `NO_POSITION` while a removal is still being laid out. In that case I ignore the tap rather than pick a row that is going away.

A tap first picks the plan, then forwards to the listener if one is set. The callback can then call `getSelectedItem()` and get the new value. A long press does not change the choice. It forwards `onLongClick` and returns true only when a listener exists. With no listener it returns false, so the view does not swallow a long press nobody handles.

The touch listener still only watches events and returns false. So a caller that keeps using `RecyclerTouchListener` still gets its callbacks, and the tap also picks the plan through the row's own listener. I say so in that class's comment. The `ClickListener` comment says positions come from `RecyclerTouchListener`, which is no longer the only source, so I mend it too.

To show the choice I call `setSelected` on the item view, so a state-list drawable in the layout can react. I also lift the `CardView`. The card already has an elevation from the layout, and overwriting it with a fixed number would change how unpicked rows look. So the holder records `card.getCardElevation()` once as `defaultElevation`. A picked card gets that plus `SELECTED_EXTRA_ELEVATION_DP` converted with the display density, and an unpicked card gets the recorded value back. Recycled views are reset correctly this way. Raising elevation is safer than changing the background, because the background already encodes `position % 4` and I do not want to disturb that cycle.

Changing the choice should not re-run the whole bind for two rows. The full bind reloads typefaces, text and a drawable from resources. So `setSelectedPosition` calls `notifyItemChanged` on the old and new rows with a private `PAYLOAD_SELECTION` token. I override the three-argument `onBindViewHolder`. Payloads can be merged, so I check that every entry is that token. Only then do I call `applySelection`. An empty payload list, or any other payload, falls through to the normal two-argument bind, which now also ends with `applySelection`. Without the override the partial notifications would still work, only more slowly.

Keeping the choice attached to the same plan is the trickiest part. I register a `RecyclerView.AdapterDataObserver` in the constructor. The adapter's notify calls reach its observers directly, whether or not a `RecyclerView` is attached.

- An insertion at or before the picked position shifts it by the count.
- A removal whose range covers the picked position clears it.
- A removal entirely before it shifts it back by the count.
- A move drags the choice along when it is the moved item. Otherwise the position shifts down by one if it lies in (from, to], or up by one if it lies in [to, from).
- `onChanged`, which comes from `notifyDataSetChanged`, gives no way to know where anything went, so it clears the choice.

The partial rebinds only arrive as range-changed events, which I leave alone.

Some worked examples. With four plans and nothing picked, today a tap on row 2 changes nothing on screen. With the new code it sets `selectedPosition` to 2 and rebinds row 2 with the payload. On a density of 2 that row's elevation becomes the recorded default plus 12 pixels. Tapping row 0 afterwards rebinds rows 2 and 0, so row 2 drops back and row 0 rises. If the caller then adds a plan at the top and calls `notifyItemInserted(0)`, the choice moves from 0 to 1, which is the same plan. A `notifyItemRemoved(1)` would then clear it, and `getSelectedItem()` would return null.

Edge cases in the setter: passing the current value does nothing, so no needless rebinds happen. A position outside the list is ignored unless it is `NO_POSITION`, which clears. Before notifying the old row I check that it is still below `getItemCount()`. A caller might shrink the list and skip notifying, and telling the adapter about a row that no longer exists could misbehave. `getSelectedItem` guards the range for the same reason.

I do not make plans whose `IsPay()` is true unpickable. The price/label branch stays exactly as it is. What to do with a plan the user already has is the screen's decision, and it can read the model from `getSelectedItem()`.

The card lookup uses `findViewById(R.id.card)`, which probably always finds it in this layout. Still, reading `getCardElevation()` in the holder constructor would crash if it did not. So the holder stores 0 when the card is missing, and `applySelection` skips the elevation step in that case, keeping the `setSelected` call.

A test should pin down several behaviours:

- A tap reports the same position that `getSelectedPosition()` then returns.
- Only the two affected rows receive the selection payload.
- Re-selecting the same row sends nothing.
- The observer arithmetic holds for an insert before, a removal over, a removal before, and moves in both directions across the picked row.
- `notifyDataSetChanged` clears the choice.
- An unpicked card ends up with exactly its layout elevation after being recycled from a picked one.

@@ -30,19 +30,99 @@
     public Context context;
     /**
      * Held by reference, so changes made by the caller appear only after the adapter is notified.
+     * The picked plan follows inserts, removals and moves reported through the notify calls; a
+     * full notifyDataSetChanged clears it, since nothing tells where the plans went.
      */
     List<ModelEshterak> modelEshteraks;
+
+    /**
+     * Position of the plan the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private ClickListener itemClickListener;
+
+    // Extra lift given to the picked card on top of the elevation it has from the layout.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    // Marks rebinds that only need the picked state restyled.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EshterakAdapter(Context aHomeAct, List<ModelEshterak> modelEshteraks) {
         this.context = aHomeAct;
         this.modelEshteraks = modelEshteraks;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved always reports a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.item_eshterak, parent, false);
-        return new CellFeedViewHolder(v);
+        final CellFeedViewHolder holder = new CellFeedViewHolder(v);
+        // Wired once per row view; the position is read at the moment of the touch so recycled
+        // and shifted rows report the plan they show now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onLongClick(view, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,11 +167,88 @@
 
         }
 
+        applySelection(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the picked plan only restyles the card; anything else goes through the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CellFeedViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(CellFeedViewHolder mHolder, int position) {
+        boolean selected = position == selectedPosition;
+        mHolder.itemView.setSelected(selected);
+        if (mHolder.card != null) {
+            float extra = selected
+                    ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                    : 0f;
+            mHolder.card.setCardElevation(mHolder.defaultElevation + extra);
+        }
     }
 
     @Override
     public int getItemCount() {
         return modelEshteraks.size();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows. A tap picks the plan before the
+     * listener hears about it; a long press leaves the picked plan as it is.
+     */
+    public void setOnItemClickListener(ClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null while nothing is picked.
+     */
+    public ModelEshterak getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= modelEshteraks.size()) {
+            return null;
+        }
+        return modelEshteraks.get(selectedPosition);
+    }
+
+    /**
+     * Picks the plan at the given position and restyles only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= modelEshteraks.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -99,6 +256,8 @@
         TextView txt_title, txt_price, txt_desc;
         CardView card;
         ConstraintLayout cs_bg;
+        // Elevation the card has from the layout, restored whenever the row is not picked.
+        float defaultElevation;
 
 
         public CellFeedViewHolder(View itemView) {
@@ -108,6 +267,7 @@
             txt_desc = itemView.findViewById(R.id.txt_desc);
             card = itemView.findViewById(R.id.card);
             cs_bg = itemView.findViewById(R.id.cs_bg);
+            defaultElevation = card != null ? card.getCardElevation() : 0f;
 
         }
     }
@@ -115,7 +275,8 @@
 
     /**
      * Meant to be added with addOnItemTouchListener. It only watches the touch stream and reports
-     * tap and long-press gestures over rows to the given ClickListener.
+     * tap and long-press gestures over rows to the given ClickListener. Rows also carry the
+     * adapter's own click handling, so a tap picks the plan whichever way the caller listens.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         GestureDetector gestureDetector;
@@ -173,8 +334,8 @@
     // Point onclick and LongClick in Recyclerview
     public interface ClickListener {
         /**
-         * Both callbacks receive the row's view and its position as found by
-         * RecyclerTouchListener.
+         * Both callbacks receive the row's view and its position, as found by
+         * RecyclerTouchListener or, when set through setOnItemClickListener, by the adapter.
          */
         void onClick(View view, int position);
 
